When a customer is tapped while the lookup for another one is still running, the two get mixed up. The answer for the first customer can open the card screen with the first customer's register id but the second customer's mobile number and country code, so a card could be published or changed for the wrong person. The mobile number, country code and register id handed on must always belong to one customer. Once a later lookup has started, the earlier one's answer or failure should have no visible effect: no screen, message, dialog, reload prompt or change to the loading state.

The tap handler writes the customer's mobile and country code into the activity fields `mobile` and `countryCode` and then starts the query. Much later, when the server has answered, `goMakeOrChangeCard` reads those same fields to fill the bundle. The register id takes a different route: it comes out of the response and is passed as an argument. So the three values that identify the customer on the next screen come from two moments in time, and nothing ties them together.

That is harmless while lookups run strictly one after another. It breaks as soon as a second row is tapped before the first answer is in. The loading state set by `setNetProcess(true, PROCESS_LOADING)` probably makes a second tap hard, but it is only raised inside the runnable just before the request goes out, and I don't want the identity of a customer to rest on an overlay arriving in time.

Take customer A with mobile 111, country code +86 and register id R1, and customer B with 222, +81 and R2, both holding a card. I tap A, then B, and A's answer arrives first. Today the fields already hold B's values, so the change screen is started with mobile 222, country code +81 and register id R1. That combination describes nobody. When B's answer follows, a second screen is started with 222, +81 and R2.

With the new lines, A's lookup has number 1 and B's has number 2. A's answer finds that `latestLookup` is 2, returns at once and starts nothing. B's answer matches, and exactly one screen is started with 222, +81 and R2. If the answers arrive in the opposite order, B's opens its screen and A's late one is ignored in the same way.

There are two faults here, and I want both gone. One is the mixing of values, which I cure by carrying the mobile and country code from the tap through the query to `goMakeOrChangeCard` as parameters. The fields then have no purpose and disappear, so nobody can read them at the wrong moment again. The other is that an overtaken answer still acts on the screen, which the number check cures.

Either cure alone falls short. Carrying the values without the check would give consistent bundles, but the tap on A followed by B would still start two screens, or put A's message in front of someone waiting for B. The check without carrying the values would cover the direct path, but the publish dialogs read the data only on confirmation, an arbitrary time after the answer. Binding the values when the offer is made leaves no gap there.

I considered refusing taps while a lookup is running. That needs a busy flag that is reset on every way out, and the work goes through a runnable handed to `SessionOutUtils`, which may not run it straight away; I would have to check whether it always runs it at all. A flag that stays set would leave the list dead. Letting the later lookup win needs no reset, and it also matches what somebody correcting a mistaken tap expects.

The same doubt decides where the number is taken. If I took it at the tap, a lookup whose runnable never runs would still outdate the one before it, and that one's answer would be ignored with the loading state left up. So I take it inside the runnable, right before the loading state is raised. Only a lookup that is really about to be sent can overtake another, and every raised loading state has a latest lookup whose answer will deal with it.

The position of the check in `success` matters as well. It has to stand before `setNetProcess(false, null)`. Today A's answer clears the loading state although B's request is still in flight, which makes the list look idle too early. An overtaken answer now returns before touching it. In `failure` the check comes before the reload handling, since a failed lookup for A should not raise a reload prompt over B's result. I compare for inequality, because all that counts is whether a lookup is the current one.

Both offers to publish use the same dialog with the same texts and differ only in the register id, which is null when there is no data. Each would now have to carry the mobile and country code too, so I put the dialog into one helper, `offerToPublish`, that takes all three values. The texts, the confirmation step and the null register id stay as they are. The comments that describe the fields as the source of the data become false, so the file header and the note above the click listener have to say what happens now.

For a single tap nothing differs. The number goes up by one, the answer matches, and the same message, dialog or screen follows with the same three extras under the same keys. Tapping the same row twice quickly counts as two lookups, and only the second one acts, so a double tap no longer starts the screen twice. The plain `int` is enough provided taps, runnables and answers all arrive on the main thread, which is probably so, as they all touch views.

A test should hold back the answers and release them by hand. It should tap A then B, release A and expect no screen and no clearing of the loading state, then release B and expect one screen with B's three values. The reverse order should also end in a single start. A failing A after B has started should raise no reload prompt, while a failing B should. Lastly, confirming the publish dialog should pass on the values of the customer it was shown for, both with a register id and with none.

@@ -3,8 +3,10 @@
  * that customer up by mobile number and country code to choose the next screen. A lookup response
  * with code 0 shows the returned message. Code 1 with no card data or an empty card list offers to
  * publish a card, and one or more cards lead straight to the card change screen.
- * goMakeOrChangeCard reads the mobile and countryCode fields, so the click handler must set them
- * before the query. The screen it opens receives both of them along with the customer register id.
+ * Each lookup carries the mobile number and country code it was started with through to
+ * goMakeOrChangeCard, and the screen that opens receives both along with the customer register id.
+ * When a second lookup starts before the first one is answered, only the later one has any effect;
+ * the answer or failure of the earlier one is ignored.
  */
 package elnolin.rest.phone.ui.member.sale;
 
@@ -50,8 +52,11 @@
     MemberListAdapter adapter;
     @BindView(R.id.checkList)
     ListView mListView;
-    private String mobile;
-    private String countryCode;
+    /**
+     * Number of the lookup that was started last. An answer that belongs to a lower number has been
+     * overtaken by a tap on another row and must not act on the screen.
+     */
+    private int latestLookup;
     /**
      * The decoded customer list. Row positions index into it directly, so it must stay in step
      * with the adapter's data.
@@ -101,15 +106,13 @@
     protected void initEvent(Activity activity) {
         setIconType(TemplateConstants.STATE_DEFAULT);
         setHelpVisible(false);
-        // Stores the tapped customer's mobile and country code in fields before querying, because
-        // goMakeOrChangeCard reads them from the fields rather than from the callback.
+        // Hands the tapped customer's mobile and country code to the query, which carries them on
+        // to whichever screen its answer opens.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerInfoNewVo customer = customerInfoVoList.get(position);
-                mobile = customer.getMobile();
-                countryCode = customer.getCountryCode();
-                queryCustomerInfo(mobile, customer.getCountryCode());
+                queryCustomerInfo(customer.getMobile(), customer.getCountryCode());
             }
         });
     }
@@ -127,10 +130,18 @@
                 SafeUtils.safelyMapPut(params, "country_code", countryCode);
                 final RequstModel model2 = new RequstModel<>("query_customer_info_by_keyword", params);
                 model2.setVersion("v2");
+                // Numbered here rather than at the tap, so that only a lookup that is really sent
+                // can overtake an earlier one.
+                final int lookup = ++latestLookup;
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(model2, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String result) {
+                        // An overtaken lookup leaves the loading state alone, because the later
+                        // one still needs it or has already cleared it.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Clears the loading state first, so every outcome below, including the
                         // dialogs, shows without it.
                         setNetProcess(false, null);
@@ -145,12 +156,7 @@
                             // With no data at all, confirming the dialog publishes with a null
                             // register id, because there is none to pass on.
                             if (smsAndCustomerCardVo == null) {
-                                DialogUtils.showOpInfo(MemberChargeCardListActivity.this, getString(R.string.member_no_card_to_publish), getString(R.string.member_publish_ka), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                    @Override
-                                    public void dialogCallBack(String tag, Object... arg) {
-                                        goMakeOrChangeCard(true, null);
-                                    }
-                                });
+                                offerToPublish(mobileStr, countryCode, null);
                                 return;
                             }
                             CustomerCardVo customerCardVo = smsAndCustomerCardVo.getCustomerCardVo();
@@ -168,22 +174,22 @@
                             // the known register id. For example, a customer with a register id
                             // but zero cards reaches publish only after confirming.
                             if (simpleCardVoList == null || simpleCardVoList.size() <= 0) {
-                                DialogUtils.showOpInfo(MemberChargeCardListActivity.this, getString(R.string.member_no_card_to_publish), getString(R.string.member_publish_ka), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                    @Override
-                                    public void dialogCallBack(String tag, Object... arg) {
-                                        goMakeOrChangeCard(true, customerRegisterId);
-                                    }
-                                });
+                                offerToPublish(mobileStr, countryCode, customerRegisterId);
                             } else {
                                 // With at least one card, the change screen opens directly,
                                 // without a dialog.
-                                goMakeOrChangeCard(false, customerRegisterId);
+                                goMakeOrChangeCard(false, mobileStr, countryCode, customerRegisterId);
                             }
                         }
                     }
 
                     @Override
                     public void failure(String error) {
+                        // The failure of an overtaken lookup says nothing about the customer who
+                        // was tapped last, so it must not raise the reload handling.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Passes the error to the base reload handling, with this activity as the
                         // listener and RELOAD_EVENT_TYPE_2 as the tag.
                         setReLoadNetConnectLisener(MemberChargeCardListActivity.this, "RELOAD_EVENT_TYPE_2", error);
@@ -195,10 +201,25 @@
 
 
     /**
+     * Asks whether to publish a card for a customer who has none. Confirming opens the publish
+     * screen for exactly the customer given here; customerRegisterId may be null.
+     */
+    private void offerToPublish(final String mobile, final String countryCode, final String customerRegisterId) {
+        DialogUtils.showOpInfo(this, getString(R.string.member_no_card_to_publish), getString(R.string.member_publish_ka), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String tag, Object... arg) {
+                goMakeOrChangeCard(true, mobile, countryCode, customerRegisterId);
+            }
+        });
+    }
+
+    /**
      * Both target screens receive the same three extras and are started for a result. isPublish
-     * true opens the publish screen and false opens the change screen.
-     */
-    private void goMakeOrChangeCard(final boolean isPublish, final String customerRegisterId) {
+     * true opens the publish screen and false opens the change screen. All three values must
+     * belong to the same customer.
+     */
+    private void goMakeOrChangeCard(final boolean isPublish, final String mobile, final String countryCode,
+                                    final String customerRegisterId) {
         final Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         bundle.putString("countryCode", countryCode);
